Rating summaries arrive as an overall score and five per-star values, but the class offers nothing beyond one getter and setter per field. Any screen that draws a rating histogram or wants a score derived from the distribution has to call five getters by hand, add them up and guard against an empty summary itself. That code is easy to get subtly wrong, for example by dividing by zero or mixing up star levels. The summary should let callers read or set a star rate by level number, and get the total, each level's share and the distribution's weighted mean star. The JSON and parcel formats must not change.

Today the class is a plain carrier. It has six float fields bound to the JSON keys ascore and onestar through fivestar. Two static parsers go through JsonHelper, and the Parcelable methods write and read the same six floats in a fixed order. Access is only through one getter and one setter per field. The header comment says so outright: no method relates the values to each other. The javadoc on getAscore also stresses that the overall score is taken as parsed, not computed from the per-star rates.

That leaves the most natural uses of a rating summary to every caller. A histogram needs the five rates side by side and each one as a fraction of the whole. A caller that loops over star levels has to map the number 3 to getThreeStarRate itself. A caller that wants to check or replace the server's ascore with a value derived from the distribution has to write the weighted sum and the division by hand. Each copy of that logic can trip over an all-zero summary, which is what a default-constructed ScoreInfo holds and probably what an app without ratings receives.

The first part of the feature is access by level. A getStarRate(int stars) and a setStarRate(int stars, float rate) switch on the level and touch the same fields the named accessors touch. Nothing is stored twice, and getStarRate(4) and getFourStarRate() can never disagree. I prefer this to holding the rates in an array. An array field would change how Gson maps the object and what the parcel carries. It would also need the @SerializedName fields rewritten, and both the server format and the writeToParcel/constructor order must stay exactly as they are. The switch keeps the six fields, their names and their order untouched.

The valid range becomes explicit through two public constants, MIN_STARS as 1 and MAX_STARS as 5. Callers can then loop from one to the other instead of writing the numbers themselves. The constants are static. Gson skips static fields by default, so they do not become JSON keys. JsonHelper is probably a thin wrapper over a default Gson, but that is worth confirming. Parcel output is unaffected because writeToParcel only writes the six instance fields.

Out-of-range levels have to fail loudly. Returning 0 for level 0 or 6 would quietly hide off-by-one errors in caller loops. A private static checkStarLevel therefore throws IllegalArgumentException with a message that names the bounds and the bad value, and it returns the level so it can feed the switch directly. With the level checked first, the default branch of each switch can safely mean five stars. I put the helper after the CREATOR block, next to the other static members.

The second part is the summary methods. getTotalRate sums the five rates through getStarRate in a loop from MIN_STARS to MAX_STARS. hasDistribution answers whether that total is above zero, so a view can decide whether to draw a histogram at all. getStarShare(int stars) divides one level's rate by the total and returns 0 when the total is zero or negative. getWeightedAverage returns the sum of stars times rate, divided by the total, and also returns 0 when there is nothing to weigh.

I deliberately do not assume the rates are percentages, fractions or raw counts. The field names say "rate", but the JSON could carry any of those. Every summary here is scale-free. A share is a rate over the total and the weighted mean is a ratio, so the result is the same whether the server sends 10/5/15/20/50 or 0.1/0.05/0.15/0.2/0.5. That is also why I do not check that the values add up to 100 or to 1. The header comment will still say that no sum or range is enforced on the parsed values, and that the new methods only derive from them.

Here is an example. With oneStarRate 10, twoStarRate 5, threeStarRate 15, fourStarRate 20 and fiveStarRate 50, the present class offers only the five getters, and the caller has to compute everything else. With the new methods, getTotalRate returns 100 and getStarShare(5) returns 0.5. getWeightedAverage returns (1·10 + 2·5 + 3·15 + 4·20 + 5·50) / 100 = 395 / 100 = 3.95. For a fresh ScoreInfo() with all fields 0, getTotalRate is 0, hasDistribution is false, getStarShare(3) is 0 and getWeightedAverage is 0, with no NaN from a 0/0 division.

The zero guard uses total > 0 rather than total != 0. A negative total can only come from malformed data, and dividing by it would give shares outside any sensible range. Returning 0 there matches the "nothing to show" meaning of hasDistribution. Individual negative rates with a positive total still divide through. The javadoc of getStarShare therefore only promises the 0 to 1 range when all rates are non-negative, and does not claim more than the code does.

getStarShare reads the level's rate before it looks at the total. An invalid level then throws even on an all-zero summary, instead of slipping through the early zero return. getWeightedAverage checks the total first and only then loops. That is harmless because it takes no level argument.

Floats lose a little precision when summing. For five values of the sizes a rating summary carries this is negligible, and the fields are floats already, so returning float keeps the API consistent with the existing getters. Summing in level order also makes the result deterministic for identical inputs.

Some comments have to follow the change. The header comment currently claims that no method relates the values, which becomes false, so it now describes access by level and the derived summaries while keeping the statement about no enforced sum or range. The getAscore javadoc stays true, since ascore is still not computed. I extend it to point at getWeightedAverage as the derived counterpart, so nobody mistakes one for the other. Each new method states its zero behaviour and, where it takes a level, the exception it throws.

Existing callers are unaffected. AppInfo reads a ScoreInfo with readParcelable and exposes it through getScoreInfo. Neither touches anything that changes, because the constructors, CREATOR, writeToParcel, the parsers and every existing getter and setter stay exactly as they are. No existing name changes meaning and no serialized name moves.

A test should pin down several things. getStarRate and setStarRate must agree with the named accessors for every level from 1 to 5. Levels 0 and 6 must throw IllegalArgumentException from both, and from getStarShare even when all rates are zero. The 10/5/15/20/50 example must give a total of 100, a five-star share of 0.5 and a weighted average of 3.95 within a small delta. An all-zero summary must give 0 from every summary method and false from hasDistribution. A parcel round trip and a JSON parse should still produce the same six fields, to show the static constants leaked into neither format.

@@ -2,8 +2,9 @@
  * Carries a rating summary: an overall score plus one float for each star level from one to five,
  * read from the JSON keys ascore and onestar through fivestar. Static helpers parse one summary or
  * a list through JsonHelper, and the Parcelable methods write and read the six floats in the same
- * order. No method here relates the values to each other, so no sum or range is enforced between
- * them.
+ * order. Besides the per-level getters, the star rates can be read and written by level number,
+ * and the distribution can be summarised as a total, a share per level and a weighted average. No
+ * method enforces a sum or range on the parsed values; the summaries only derive from them.
  */
 package com.ixtero.android.data.entity;
 
@@ -35,7 +36,59 @@
     @SerializedName("fivestar")
     private float fiveStarRate;
 
+    /** Lowest star level a rating can have. */
+    public static final int MIN_STARS = 1;
+    /** Highest star level a rating can have. */
+    public static final int MAX_STARS = 5;
+
     public ScoreInfo() {
+    }
+
+    /**
+     * Returns the rate stored for the given star level.
+     *
+     * @param stars a star level from {@link #MIN_STARS} to {@link #MAX_STARS}
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public float getStarRate(int stars) {
+        switch (checkStarLevel(stars)) {
+            case 1:
+                return oneStarRate;
+            case 2:
+                return twoStarRate;
+            case 3:
+                return threeStarRate;
+            case 4:
+                return fourStarRate;
+            default:
+                return fiveStarRate;
+        }
+    }
+
+    /**
+     * Stores the rate for the given star level, as the matching per-level setter would.
+     *
+     * @param stars a star level from {@link #MIN_STARS} to {@link #MAX_STARS}
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public void setStarRate(int stars, float rate) {
+        switch (checkStarLevel(stars)) {
+            case 1:
+                this.oneStarRate = rate;
+                break;
+            case 2:
+                this.twoStarRate = rate;
+                break;
+            case 3:
+                this.threeStarRate = rate;
+                break;
+            case 4:
+                this.fourStarRate = rate;
+                break;
+            default:
+                this.fiveStarRate = rate;
+                break;
+        }
     }
 
 
@@ -73,6 +126,14 @@
         }
     };
 
+    private static int checkStarLevel(int stars) {
+        if (stars < MIN_STARS || stars > MAX_STARS) {
+            throw new IllegalArgumentException("star level must be between " + MIN_STARS
+                    + " and " + MAX_STARS + ": " + stars);
+        }
+        return stars;
+    }
+
     public static ScoreInfo objectFromData(String str) {
 
         return new JsonHelper().fromJson(str, ScoreInfo.class);
@@ -89,7 +150,8 @@
     }
 
     /**
-     * Returns the overall score as parsed; it is not computed from the per-star rates.
+     * Returns the overall score as parsed; it is not computed from the per-star rates. See
+     * {@link #getWeightedAverage()} for a score derived from the distribution.
      */
     public float getAscore() {
         return ascore;
@@ -137,6 +199,53 @@
 
     public void setFiveStarRate(float fiveStarRate) {
         this.fiveStarRate = fiveStarRate;
+    }
+
+    /**
+     * Returns the sum of the five per-level rates, whatever unit the server sends them in.
+     */
+    public float getTotalRate() {
+        float total = 0f;
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            total += getStarRate(stars);
+        }
+        return total;
+    }
+
+    /**
+     * Returns whether the per-level rates add up to more than zero, so a distribution can be shown.
+     */
+    public boolean hasDistribution() {
+        return getTotalRate() > 0f;
+    }
+
+    /**
+     * Returns the fraction of the total that the given star level holds, from 0 to 1 when all
+     * rates are non-negative, or 0 when the rates add up to zero or less.
+     *
+     * @throws IllegalArgumentException if the level is outside {@link #MIN_STARS} to
+     *                                  {@link #MAX_STARS}
+     */
+    public float getStarShare(int stars) {
+        float rate = getStarRate(stars);
+        float total = getTotalRate();
+        return total > 0f ? rate / total : 0f;
+    }
+
+    /**
+     * Returns the mean star level weighted by the per-level rates, or 0 when the rates add up to
+     * zero or less. Unlike {@link #getAscore()}, this is computed from the distribution.
+     */
+    public float getWeightedAverage() {
+        float total = getTotalRate();
+        if (total <= 0f) {
+            return 0f;
+        }
+        float weighted = 0f;
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            weighted += stars * getStarRate(stars);
+        }
+        return weighted / total;
     }
 
     @Override
